The address inputs are filled unreliably from the details response. An address stored as a single line throws inside the split, prints a stack trace and leaves address line 2 holding whatever text it had before. An empty address writes address line 1 twice and never clears line 2. An address with more than two lines loses everything after the second. The address should always be written to both inputs, with line 2 empty when there is nothing for it. Extra lines should be kept on line 2, and stray spaces or blank lines should be trimmed away.

When the response is not treated as empty, the listener writes the address into two inputs. If `address` is non-empty, it splits the string on the regex `\\\\n`. That regex matches a backslash followed by the letter n, which is how the server joins the two lines. Part 0 goes to `addressLine1` and part 1 to `addressLine2`, inside a try that prints any exception. If `address` is empty, the else branch calls `activity.addressLine1.setText(address)` twice and never touches `addressLine2`. That second call is plainly meant for line 2.

These lines go wrong in three ways. First, a single-line address such as "Flat 4, Block B" splits into one element. Indexing `[1]` throws ArrayIndexOutOfBoundsException, so line 1 is set, the stack trace is printed, and line 2 keeps its old contents. Second, an empty address leaves line 2 stale because of the duplicated line-1 call. Third, an address with two separators, such as "12 Main St\nNear Park\nSector 5" with literal backslash-n pairs, puts only "Near Park" on line 2 and silently drops "Sector 5".

Stale text on line 2 matters. `restoreFields` probably fills these inputs from earlier saved state, and the user may have typed something. Whatever is left there is later submitted as if it came from the server, and `updateSubmitState` judges the form on that leftover value.

I want one piece of code that turns the stored address string into exactly two strings. It should have no failure mode, and the listener should then always write both inputs. I'll add a private static `splitAddress(String)` returning a two-element array. It splits on the same escaped separator, which I'll move into a constant `ADDRESS_LINE_BREAK` so the pattern is written once. It trims each part and skips blank parts. The first remaining part becomes line 1, and all further parts are joined with ", " into line 2. The array starts as {"", ""}, so any slot with nothing to hold comes back empty rather than absent.

I considered the smallest fix, which is checking the array length before indexing and fixing the duplicated setText. That would stop the exception and the stale field. It would still throw away third and later lines, though, and it would leave the same regex written twice in a nested try that exists only to catch an indexing mistake. I also considered dropping extra lines on purpose. But the form has only two address inputs, so the only way to keep everything the user once entered is to fold the remainder into line 2, and a comma is the natural join for an address. Skipping blank parts means a trailing or leading separator, or a doubled one, cannot push the real text onto the wrong input.

I'll declare `addressLines` next to the other locals and compute it right after the six reads, while `address` is already final for this response. It is computed on the restore path too, where it goes unused. That costs one split of a short string and keeps the branch that writes the inputs down to two plain setText calls. The split cannot throw for any string, since `""` splits into `[""]`, so the outer catch-all loses nothing by the inner try going away. I also fold the old inline remark about the escaped "\n" into the constant's comment so it still describes the format.

Some cases work out as follows.

- "12 Main St\nNear Park", with a literal backslash-n, gives "12 Main St" and "Near Park", the same as today.
- "Flat 4, Block B" gives line 1 "Flat 4, Block B" and line 2 "". Today line 2 is left alone and a stack trace is printed.
- An empty address, which includes the server's "null" since the read turns that into "", gives "" and "". Today line 1 is cleared twice and line 2 is untouched.
- "A\nB\nC" gives "A" and "B, C" instead of "A" and "B".
- " A \n\n B" gives "A" and "B", where today line 1 would be " A " and line 2 "", with "B" lost.
- An address consisting only of separators clears both inputs.

Two changes are visible to users beyond the bug fixes. Surrounding spaces are now trimmed from each line. Extra lines now appear on line 2 joined with ", ", which was not the case before. Both seem right for a form field, and I'll say so in the class header comment alongside the existing description of the fill-or-restore behaviour.

Nothing else moves. The emptiness check still looks only at name, date of birth and state, so an address-only response still falls back to `restoreFields`. The hiding of the address section for verified users without a pincode runs after the fill as before, and `updateSubmitState` is still called at the end on both paths. The constructor and the public `activity` field are unchanged, so `new BasicInfoResponseListener(BasicInformationActivity.this)` in the activity keeps working exactly as it does. No server format changes either: the separator is still the escaped "\n", and I only read it more carefully.

A test should drive `splitAddress` directly, since it is pure and static. It should pin down the empty string, a single line, exactly two lines, three or more lines joined with ", ", leading, trailing and doubled separators, and whitespace around parts. At the listener level, a response with a single-line address after line 2 has been pre-filled should leave line 2 empty. An empty address should clear both inputs.

@@ -2,9 +2,11 @@
  * Fills the basic-information form from a details response. Each text field is read only when its
  * key is present and its value is not the literal string "null"; otherwise it counts as empty. The
  * values are then either written into the activity's inputs or, when name, date of birth and state
- * are all empty, left for BasicInformationActivity.restoreFields to fill. For KYC-verified users
- * with no pincode, the address inputs, headers and separators are hidden. Any JSON or view failure
- * is printed and ends the method early.
+ * are all empty, left for BasicInformationActivity.restoreFields to fill. The address is split on
+ * its escaped line breaks: the first non-blank line goes to address line 1 and any further lines,
+ * joined by ", ", to address line 2, which is cleared when there is nothing left for it. For
+ * KYC-verified users with no pincode, the address inputs, headers and separators are hidden. Any
+ * JSON or view failure is printed and ends the method early.
  */
 package app.kyc;
 
@@ -20,6 +22,9 @@
 public final class BasicInfoResponseListener implements Response.Listener {
     public final BasicInformationActivity activity;
 
+    // The two address lines arrive joined by an escaped "\n", a backslash followed by 'n'.
+    private static final String ADDRESS_LINE_BREAK = "\\\\n";
+
     public BasicInfoResponseListener(BasicInformationActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,7 @@
     public void onResponse(Object response) {
         JSONObject details = (JSONObject) response;
         String firstName, dob, state, pincode, address, city;
+        String[] addressLines;
 
         try {
 
@@ -41,6 +47,9 @@
             address = (details.has("address") && !details.getString("address").equals("null") ? details.getString("address") : "");
             city = (details.has("city") && !details.getString("city").equals("null") ? details.getString("city") : "");
 
+            // Split once here so both address inputs are always written together below.
+            addressLines = splitAddress(address);
+
             // Dashes in the string returned by reformatDob are replaced with slashes, so a result
             // such as 2000-01-31 is shown as 2000/01/31.
             dob = BasicInformationActivity.reformatDob(activity, dob).replace("-", "/");
@@ -52,18 +61,8 @@
                 activity.firstName.setText(firstName);
                 activity.pincode.setText(pincode);
 
-                if (!address.isEmpty()) {
-                    // the two address lines arrive joined by an escaped "\n"
-                    try {
-                        activity.addressLine1.setText(address.split("\\\\n")[0]);
-                        activity.addressLine2.setText(address.split("\\\\n")[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    activity.addressLine1.setText(address);
-                    activity.addressLine1.setText(address);
-                }
+                activity.addressLine1.setText(addressLines[0]);
+                activity.addressLine2.setText(addressLines[1]);
                 activity.city.setText(city);
                 activity.dob.setText(dob);
                 activity.state.setText(state);
@@ -97,5 +96,29 @@
         }
     }
 
-
+    /*
+     * Splits a stored address into the two address inputs. Parts are separated by the escaped
+     * line break, trimmed, and blank parts are skipped. The first remaining part is line one and
+     * every later part, joined by ", ", is line two. Either slot is "" when nothing is left for it.
+     */
+    private static String[] splitAddress(String address) {
+        String[] lines = {"", ""};
+        StringBuilder rest = new StringBuilder();
+        for (String part : address.split(ADDRESS_LINE_BREAK)) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (lines[0].isEmpty()) {
+                lines[0] = part;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(", ");
+                }
+                rest.append(part);
+            }
+        }
+        lines[1] = rest.toString();
+        return lines;
+    }
 }
